The district name's faint background only works when the theme's main colour is six-digit hex. A main colour that already carries alpha, such as "#80ff0000", makes the whole custom background fall back to the layout's own. Such colours should be themed too, with six-digit colours looking exactly as they do now.

The faint fill is currently derived by editing text: the code lowercases the main colour string, inserts "1f" after the first character and passes the result to Color.parseColor. That only gives a valid colour when the string is a '#' followed by six hex digits. With eight digits the result has ten, parseColor throws, and the exception goes to the catch below. The existing comment already admits this. A theme that supplies a translucent main colour is therefore valid input that ends up with no themed background at all.

I want to parse the string first and then work on the colour's channels. Color.parseColor already understands both hex lengths, so the faint fill can keep red, green and blue and change only the alpha. Branching on the string length would also work, but it would keep the code tied to text positions. I also prefer scaling the existing alpha to overwriting it with 0x1f. With a fixed value, a very translucent main colour could get an unselected fill that is as strong as its own colour, or stronger.

The scale is 0x1f / 0xff in integer arithmetic. For "#ff0000" the parsed alpha is 255, and 255 * 31 / 255 is exactly 31, so the fill stays "#1fff0000" as today. For "#80ff0000" the present code builds "#1f80ff0000" and throws; the new code computes 128 * 31 / 255, which truncates to 15, and gives "#0fff0000". Colour names that parseColor accepts also start to work: "red" turns into "r1fed" today and throws, whereas parsing it first gives the same faint fill as "#ff0000". A malformed string still throws inside the same try, so the catch keeps its purpose.

Locale is only needed here for the lowercase call, so its import goes as well. Both DistrictAdapter classes build the holder as DistrictHolder(parent), and that call is unaffected. A test should pin the faint colour for "#ff0000" at 0x1fff0000 and for "#80ff0000" at 0x0fff0000, and check that an unparsable string still leaves the layout's own background in place.

@@ -15,7 +15,6 @@
 import com.obribex.adapter.BaseRecyclerViewHolder
 import com.selrovel.core.model.TabBean
 import com.selrovel.core.utils.getDimenPixelSize
-import java.util.Locale
 import zjol.com.cn.news.R
 import zjol.com.cn.news.databinding.ModuleNewsItemDistrictBinding
 
@@ -58,11 +57,20 @@
                             GradientDrawable().apply {
                                 cornerRadius =
                                     R.dimen.dp_2.getDimenPixelSize(parent.context).toFloat()
-                                // Inserting "1f" after the '#' adds an alpha byte, so "#ff0000"
-                                // becomes "#1fff0000", about 12% opacity. A colour that already
-                                // has eight hex digits would come out with ten, make parseColor
-                                // throw, and land in the catch below.
-                                setColor(Color.parseColor(StringBuilder(it.lowercase(Locale.getDefault())).insert(1,"1f").toString()))
+                                // The faint fill keeps the main colour's RGB and scales its alpha
+                                // by 0x1f / 0xff, about 12%. "#ff0000" becomes "#1fff0000", and a
+                                // colour with its own alpha, such as "#80ff0000", becomes
+                                // "#0fff0000".
+                                val mainColor = Color.parseColor(it)
+                                val faintAlpha = Color.alpha(mainColor) * 0x1f / 0xff
+                                setColor(
+                                    Color.argb(
+                                        faintAlpha,
+                                        Color.red(mainColor),
+                                        Color.green(mainColor),
+                                        Color.blue(mainColor)
+                                    )
+                                )
                             })
                     }
             } catch (e: Exception) {
